When one step of building a track's artwork fails, the damage spreads further than it should. If working out the accent color throws, the whole load dies and the screen waiting for it is never called back. A failed load also leaves an entry without a cover, which can hide a good cover already held for the same track in the other orientation, or overwrite one that a parallel load has just stored. A failure should cost only the piece that failed, and any cover already held for the track should be used and kept.

The class promises that failed loads, thumbnails and color reads turn into null or 0 instead of throwing. The album art load keeps that promise: its Throwable is caught, turned into a Failure result, and the cover ends up null. The accent does not. `ArtworkLoader.dominantColor(coverBitmap)` is called bare, so anything it throws leaves `run` at once. Nothing after that point happens: no thumbnail, no stored snapshot, no callback.

That is the worst outcome of the three problems, because the cover is already in hand when it happens. The task is handed to an executor, so there is nobody above `run` to turn the exception into an answer for the screen. The requester simply never hears back, although a snapshot with a cover and an accent of 0 would have served it well.

The second problem sits in the cache scan. It walks `ArtworkLoader.cache` and stops at the first entry belonging to the track, whatever its orientation flag. It does not look at what the entry holds. The store step puts its result unconditionally, so a failed load leaves a snapshot whose cover is null. If that entry comes first in the walk, the loop breaks on it and `cachedCover` is null, even when the next entry has a perfectly good cover.

The cache is a `HashMap`, so which entry comes first is not something the code controls. Take track "42" with two entries: one left by a failed load, with a null cover and accent 0, and one with cover B and accent 0xFF336699. Today, if the empty one is met first, the task starts with null and 0 and goes back to the file. If the file still fails, the result is a null cover and accent 0 while B sits unused in the map. With a scan that requires a cover, the same input yields B and 0xFF336699 in either order, and the file is not touched.

The third problem is timing. The decoding rightly runs outside the lock, so two tasks for one track can both find nothing and both start loading. If one succeeds and stores its snapshot, and the other then fails, the failing one builds an empty snapshot and puts it over the good one if the orientation is the same. If the orientation differs, it delivers an empty snapshot although a usable cover has just arrived in the cache.

For the scan I want one helper, `findSnapshotWithCover`, that takes the loader's lock itself and returns the first snapshot of the track with a non-null cover, or null. It keeps the same key test and the same indifference to orientation, since the cover is what gets reused and the thumbnail is built from it separately. Entries without a cover are passed over rather than ending the walk.

Having it as a helper pays off because I need it twice. The second call comes only when the task's own load gave no cover: by then another task may have finished, and its cover is as good as one I would have decoded. Holding the lock across the decode would also close the gap, but it would block every other task on the same loader while bitmaps load, which is exactly what the present locking avoids.

The second look alone does not quite protect the cache, since another task can still store between that look and the final put. So the store step decides under its own lock: if this run has no cover and the entry under the same key does, the entry stays and becomes the snapshot to deliver. In every other case the put happens as before. Checking and putting inside one synchronized block is what makes this dependable.

For the accent I follow the pattern the file already uses: catch the Throwable, turn it into a result through `T3.d_2.t`, and treat a Failure as 0. Zero is the right fallback because it already means not yet computed. A snapshot stored after a failed accent read therefore gets another attempt the next time a run picks it up, with no extra bookkeeping. For a cover whose accent read throws, today's outcome is no delivery at all; afterwards it is a snapshot with that cover and accent 0.

The accent condition becomes simpler along the way. Today it recomputes when there was no cached cover or when the accent is 0. Once the scan only returns snapshots that have a cover, no cached cover means no cached snapshot, and the accent starts at 0 anyway. So testing for an accent of 0 and a non-null cover covers the same cases. It also handles the second look properly: a nonzero accent found there is reused instead of being computed again.

There are limits I accept. A track whose file has no art still gets an entry without a cover when nothing better is held, and it is still delivered, so the requester always gets an answer. Such an entry no longer influences later scans, but it never stopped a reload before either, as a null cover already led to the file. Also, a snapshot with a cover replaces the earlier one as it does now; only the cover decides, and I do not rank snapshots by their other parts.

Callers can notice two things: a callback where there used to be none, and a snapshot with artwork where there used to be an empty one. In the store case the delivered object may be one that another task built, so it can be shared between two callbacks. Covers are already shared through the cache, so I expect that to be harmless, though it is worth checking that no receiver recycles what it is given. The constructor and its arguments stay as they are, so the loader's own `executor.execute` call needs nothing. The class comment should describe the new rules.

Tests should pin down each case separately. With an empty and a full entry for one track, the full one must win in both walk orders. With an accent read that throws, the callback must still arrive, with the cover set and accent 0. With a load that fails after another task has stored a cover, the result must carry that cover for either orientation, and the stored one must survive. Finally, a plain failed load with nothing cached must still store and deliver a snapshot with a null cover.

@@ -1,9 +1,10 @@
 /*
  * Builds a ThemeSnapshot of cover, thumbnail, accent color and background tone for one track, then
- * delivers it on the main thread. run first reads any cached snapshot for the track under the
- * loader's lock. It does the slow decoding and color work outside the lock. It takes the lock
- * again only to store the result, under a key that includes the orientation flag. Failed loads,
- * thumbnails or color reads turn into null or 0 instead of throwing.
+ * delivers it on the main thread. run first looks under the loader's lock for a cached snapshot of
+ * the track that has a cover. It does the slow decoding and color work outside the lock, and looks
+ * once more if its own load gave no cover. It takes the lock again to store the result, under a key
+ * that includes the orientation flag; a result without a cover never replaces one that has a cover.
+ * Failed loads, thumbnails or color reads turn into null or 0 instead of throwing.
  */
 package app.ui;
 
@@ -30,6 +31,28 @@
         this.callback = (kotlin.jvm.internal.Lambda) callback;
     }
 
+    // Returns a cached snapshot of the track that has a cover, whatever its orientation flag, or
+    // null. The lock is held only for the scan, so other tasks locking the same loader are not
+    // blocked while bitmaps load.
+    private static ThemeSnapshot findSnapshotWithCover(ArtworkLoader artworkLoader, String trackId) {
+        synchronized (artworkLoader) {
+            Iterator it = ArtworkLoader.cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry candidate = (Map.Entry) it.next();
+                Object key = candidate.getKey();
+                T2.i.d("<get-key>(...)", key);
+                if (b3.r_2.B0((String) key, trackId + "|", false)) {
+                    // An entry left by a failed load has no cover and must not hide a better one.
+                    ThemeSnapshot snapshot = (ThemeSnapshot) candidate.getValue();
+                    if (snapshot != null && snapshot.cover != null) {
+                        return snapshot;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public final void run() {
         ArtworkLoader artworkLoader = this.cache;
         String trackId = this.trackId;
@@ -38,32 +61,11 @@
         kotlin.jvm.internal.Lambda lambda = this.callback;
         T2.i.e("this$0", artworkLoader);
         T2.i.e("$trackId", trackId);
-        Bitmap cachedCover;
-        int accent;
-        // The lock is held only for the cache scan, so other tasks locking the same loader are not
-        // blocked while bitmaps load.
-        synchronized (artworkLoader) {
-            // any cached entry of this track, whatever its orientation flag
-            Map.Entry entry = null;
-            Iterator it = ArtworkLoader.cache.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry candidate = (Map.Entry) it.next();
-                Object key = candidate.getKey();
-                T2.i.d("<get-key>(...)", key);
-                if (b3.r_2.B0((String) key, trackId + "|", false)) {
-                    entry = candidate;
-                    break;
-                }
-            }
-            ThemeSnapshot snapshot = entry != null ? (ThemeSnapshot) entry.getValue() : null;
-            cachedCover = snapshot != null ? snapshot.cover : null;
-            accent = snapshot != null ? snapshot.accent : 0;
-        }
-
-        Bitmap coverBitmap;
+        ThemeSnapshot cached = findSnapshotWithCover(artworkLoader, trackId);
+        Bitmap coverBitmap = cached != null ? cached.cover : null;
         // Without a cached cover, the album art is loaded from the file; a Failure result leaves
         // the cover null.
-        if (cachedCover == null) {
+        if (coverBitmap == null) {
             Object loaded;
             try {
                 ThumbnailCache thumbnailCache = ThumbnailCache.instance;
@@ -72,18 +74,25 @@
                 loaded = T3.d_2.t(th);
             }
             coverBitmap = (Bitmap) (!(loaded instanceof kotlin.Result.Failure) ? loaded : null);
-        } else {
-            coverBitmap = cachedCover;
+            if (coverBitmap == null) {
+                // Another task for this track may have stored a cover while this one was loading.
+                cached = findSnapshotWithCover(artworkLoader, trackId);
+                coverBitmap = cached != null ? cached.cover : null;
+            }
         }
         // An accent of 0 counts as not yet computed, so it is recomputed from the cover even when
         // one was cached; with no cover it stays 0.
-        if (cachedCover == null || accent == 0) {
-            if (coverBitmap != null) {
+        int accent = cached != null ? cached.accent : 0;
+        if (accent == 0 && coverBitmap != null) {
+            Object t2;
+            try {
                 ArtworkLoader artworkLoader2 = ArtworkLoader.instance;
-                accent = ArtworkLoader.dominantColor(coverBitmap);
-            } else {
-                accent = 0;
+                t2 = ArtworkLoader.dominantColor(coverBitmap);
+            } catch (Throwable th4) {
+                t2 = T3.d_2.t(th4);
             }
+            // A failed read leaves the accent at 0, so a later run tries it again.
+            accent = t2 instanceof kotlin.Result.Failure ? 0 : ((Number) t2).intValue();
         }
         Bitmap thumbnail = null;
         if (coverBitmap != null) {
@@ -115,8 +124,15 @@
         synchronized (artworkLoader) {
             HashMap hashMap = ArtworkLoader.cache;
             ArtworkLoader artworkLoader4 = ArtworkLoader.instance;
-            // put replaces any earlier snapshot stored for the same track and orientation.
-            hashMap.put(ArtworkLoader.cacheKey(trackId, applyOrientation), snapshot2);
+            Object key = ArtworkLoader.cacheKey(trackId, applyOrientation);
+            ThemeSnapshot stored = (ThemeSnapshot) hashMap.get(key);
+            // put replaces any earlier snapshot stored for the same track and orientation, unless
+            // only the earlier one has a cover; then that one is kept and delivered.
+            if (coverBitmap == null && stored != null && stored.cover != null) {
+                snapshot2 = stored;
+            } else {
+                hashMap.put(key, snapshot2);
+            }
         }
         // The callback is posted to mainHandler, so it runs later on that handler's thread rather
         // than on the thread running this task.
